The adapter can add, remove and swap rows, but it cannot move a single row to a new index. Swapping also displaces the row at the target, and the only other route is inserting a copy and then removing the old row, which needs index bookkeeping and animates as an insert plus a removal. A one-step move that keeps every other row in order, and animates as a move, is wanted.

The adapter's item-by-item editing comes down to addItem, removeItem and swapItem, each paired with its notify call. swapItem runs Collections.swap on the two indexes, so the entity that was at j lands at i. That is an exchange, not a move. With [A,B,C,D], swapItem(0, 2) gives [C,B,A,D], and C ends up in a place nobody asked for. The health result list re-sorts an entity by asking getNewPosition for a target, inserting the entity there with addItem, and then removing either position + 1 or position. It probably picks one depending on whether the insert went in front of the old row. This works, but every caller has to get that offset right. RecyclerView also sees an insertion and a removal instead of one move, so the row does not slide to its new place.

I want a moveItem(fromIndex, toIndex) that takes the entity out at fromIndex and puts it back at toIndex, then calls notifyItemMoved(fromIndex, toIndex). Because the removal happens first, toIndex is the final index of the moved entity in the list. Any value from 0 to size - 1 is valid, and this matches what notifyItemMoved means. For [A,B,C,D], moveItem(0, 2) removes A to get [B,C,A], wait, to get [B,C,D], then inserts at 2 to get [B,C,A,D]. Moving back, moveItem(3, 1) gives [A,D,B,C]. The entities that are not moved keep their order in both cases, which is the point of the change.

Building the move out of swapItem calls in a loop would also keep the order, but it would fire one notifyItemMoved per step for no benefit. I also considered a method that takes a comparator and re-sorts in place. That would tie the move to getNewPosition, whose result is measured in the list before the old row is removed, and the off-by-one problem would come back inside the adapter. A plain index-based move is the smaller and clearer building block. Callers can adopt it later. The existing calls to addItem, removeItem and getNewPosition keep working exactly as they do now.

For edge cases I follow removeItem's habit of skipping bad input quietly. A null list, either index below 0 or at or past the size, and equal indexes all return without touching the list or notifying. Equal indexes would be a no-op anyway, and skipping them avoids a pointless notify. If setData was given an unmodifiable list, remove throws, just as removeItem would today. I am not adding a guard for that. The header comment lists the ways the list can be edited, so it should mention moving as well.

A test should check a forward move and a backward move against the example lists above, each with a single notifyItemMoved carrying the original pair of indexes. It should also check that out-of-range indexes, equal indexes and a null list leave the data unchanged and send no notification.

@@ -2,8 +2,8 @@
  * The same list-backed adapter pattern as the base adapter, but holders are StatisticsViewHolder
  * and each one gets init called when its view is attached to the window, in addition to refresh on
  * bind. Entities choose the row kind through getViewType, the factory builds holders with the
- * shared callback, and the list can be set wholesale or edited item by item with matching notify
- * calls.
+ * shared callback, and the list can be set wholesale or edited item by item (added, removed,
+ * swapped or moved to a new index) with matching notify calls.
  */
 package com.zalvato.android.dynohome.ui.recyclerview;
 
@@ -97,6 +97,25 @@
         notifyItemMoved(i, j);
     }
 
+    /**
+     * Takes the entity at fromIndex out and puts it back at toIndex, so it ends up at toIndex and
+     * the entities in between shift by one; e.g. [A,B,C,D] with 0 to 2 gives [B,C,A,D]. Unlike
+     * swapItem, no other entity changes its relative order. A null list, equal indexes or an index
+     * outside the list are skipped with no notify.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (mEntityList == null || fromIndex == toIndex) {
+            return;
+        }
+        int size = mEntityList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        T item = mEntityList.remove(fromIndex);
+        mEntityList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void addItem(int index, T item) {
         // Lazily created so addItem works before setData.
         if (mEntityList == null) {
